Make the extension field config for detail info resolve predictably. When a config row and a default mapping, or two config rows, fill the same target entry field, which one wins is arbitrary today, so a configured field can silently have no effect. A configured mapping should beat a default, and among config rows the one with the highest id should win. One faulty row should not spoil the rest either: a row whose datatype is not an integer should be logged and skipped instead of failing the whole call, and a config holding only blank source names should add nothing to the select list.

The mapping that getDetailInfoFields returns is keyed by source field, and each value holds the target field and its data type. Keying by source settles what happens when two mappings share a source: the later put replaces the earlier one. It says nothing about two different sources aimed at the same target. Both stay in the map, both are applied, and whichever is applied second decides the value on the entry row.

Today "second" has no meaning anyone chose. The map is a HashMap, so its iteration order comes from the hashes of the source names. The existing comment says config rows are applied after the defaults, and that is true of building the map. When setDetailInfoEntry walks entrySet, that order is gone. The intent that configuration overrides defaults therefore holds only when the source names happen to match.

A concrete case shows it. For a cas_paybill, creditamount goes to ecreditamount by default with ordinal 5. Suppose one config row maps amount to ecreditamount with datatype "5", and a detail carries amount 95.00 and creditamount 100.00. In a 16-bucket table amount lands in bucket 2 and creditamount in bucket 9, so amount is written first and the default overwrites it. The row ends up with 100.00 and the configured mapping has no effect. With the defaults first and the config row after them, creditamount is written first, amount second, and the entry gets 95.00.

A LinkedHashMap is the smallest thing that carries this order. The return type stays Map, so the convert plugins and DealCasSameTransAndRuleNameHelper, which get the map here and hand it to setDetailInfoEntry, keep compiling and need no change. Keying by target field, or returning a list of mappings, would state the rule more directly, but either would change what those callers hold.

I also consider dropping the older mapping as soon as a config row claims its target. That looks tidy but loses something useful. setDetailInfoEntry skips an entry when the detail or the target row lacks the field. If amount is configured and a particular detail has no such property, the default creditamount still fills ecreditamount today. Removing the default from the map would leave that target untouched. Keeping both in order of precedence preserves the fallback: the last mapping that can be applied wins. I want the comment in the loop to say so, since the loop now relies on the order it receives.

The order has a small trap. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. Take a config row with a lower id mapping amount to ecreditamount, and a later one explicitly mapping creditamount to ecreditamount. A plain put would leave creditamount at its default position near the front, and amount would still win although its row is older. Removing the key before putting it back moves it to the end, so the later row wins. Replacement for the same source is otherwise what it is now.

Precedence among config rows also needs a defined row order. The query passes no ordering, so the "later row" in the comment is whichever the database returns later. Sorting by id makes it stable, and a higher id probably also means a more recently created row. Both methods read the same table with the same bill type and enable filter, so I prefer one private query that carries the filter and the order. As a side effect the select columns come out in id order too. That is harmless, because the detail values are picked up by name.

The second weakness is how far one bad row reaches. Integer.parseInt runs on the configured datatype inside the loop with nothing around it. With three complete rows whose datatypes are "1", "decimal" and "5", the second throws NumberFormatException and the caller gets no map at all, not even the defaults. A bad row should cost only its own mapping. With the new lines the first and third rows are kept, the second is skipped, and its id goes to the log so that someone can correct it.

Falling back to a null data type for such a row is tempting, but wrong. As far as the copying goes, a null type means the value is taken over without conversion, so a typo in the config would turn into an unconverted write. Skipping the row is more honest, and it matches how setDetailInfoEntry treats a failed field, which it logs before moving on. I catch only NumberFormatException. Integers the enum does not know still go to getDataTypeByOrdinal as they do now. If a bad row shares its source with an earlier good one, the earlier mapping stays, because the parse comes before the remove.

The third spot is the select list. getSrcDetailInfoSelectFields checks whether there are any rows, then filters out blank names, then prepends a comma. If the only enabled row has a blank extfieldname, the filter leaves nothing and the method returns ",". The convert plugins append that to their own select fields, so the query gets a dangling comma. Deciding after the join fixes it: nothing left gives "", while names a, b, a in id order still give ",a,b".

I leave the select list otherwise as generous as it is. It includes a source name even when that row has no target field or an unusable datatype, and so contributes no mapping. Narrowing it would be consistent, but a caller may be reading such a column from the detail itself, and an extra column does no harm.

One result may surprise somebody. A configured source that exists on the detail but holds no value still counts as applicable, so it can write an empty value over the default. That already happens whenever the hash order puts it second, and treating empty as "not configured" would be a separate rule that nobody has stated. Installations with competing rows may see different values on new entries, which is the point of the change.

Tests should pin down the amount and creditamount case with 95.00 winning, the same case with amount missing from the detail and 100.00 remaining, and two config rows on one target with the higher id winning. They should include the re-put case, where a row names a default source again. For faulty rows, a "decimal" datatype between two good rows should leave both good mappings and the defaults in place, and a single blank extfieldname should give an empty string.

@@ -1,6 +1,6 @@
 package kd.fi.cas.helper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -23,6 +23,11 @@
  * and data type. setDetailInfoEntry applies that map to one detail and one entry row. Because
  * setDetailInfoEntry takes the map as a parameter, the map can be built once and applied to many
  * rows.
+ * <p>
+ * Several source fields may be mapped to the same target field. The map therefore keeps its entries
+ * from lowest to highest precedence: the defaults first, then the config rows by ascending id.
+ * setDetailInfoEntry applies them in that order, so the last mapping that can be applied decides
+ * the value of the target field.
  */
 public class CasDetailInfoExtFieldsHelper {
     private static final Log logger = LogFactory.getLog(CasDetailInfoExtFieldsHelper.class);
@@ -31,18 +36,17 @@
     }
 
     public static String getSrcDetailInfoSelectFields(String billType) {
-        // Only the enabled config rows for the given bill type are read.
-        QFilter qFilter = new QFilter("billtype", "=", billType).and("enable", "=", "1");
-        DynamicObjectCollection extCfgInfo = QueryServiceHelper.query("cas_detailinfoextcfg",
-                "id, billtype, extfieldname", new QFilter[]{qFilter});
+        DynamicObjectCollection extCfgInfo = queryEnabledExtCfg(billType, "id, billtype, extfieldname");
         if (extCfgInfo == null || extCfgInfo.isEmpty()) {
             return "";
         } else {
             // The leading comma lets the result be appended straight to an existing select list.
             // Blank names are dropped and repeats are kept once, so names a, b, a give ",a,b". An
-            // empty config gives "".
-            return "," + extCfgInfo.stream().filter(info -> EmptyUtil.isNoEmpty(info.getString("extfieldname")))
+            // empty config, or one with nothing but blank names, gives "".
+            String extFields = extCfgInfo.stream()
+                    .filter(info -> EmptyUtil.isNoEmpty(info.getString("extfieldname")))
                     .map(info -> info.getString("extfieldname")).distinct().collect(Collectors.joining(","));
+            return extFields.isEmpty() ? "" : "," + extFields;
         }
     }
 
@@ -52,9 +56,12 @@
      * @return each entry item is : key : info field name
      *                              left : target entry field name
      *                              right : field data type
+     *         entries iterate from lowest to highest precedence
      */
     public static Map<String, Pair<String, DataType>> getDetailInfoFields(String billType) {
-        Map<String, Pair<String, DataType>> fieldsMap = new HashMap<>(16);
+        // The iteration order is part of the result: when two source fields share a target field,
+        // the one applied last wins.
+        Map<String, Pair<String, DataType>> fieldsMap = new LinkedHashMap<>(16);
         // Only these three bill types get the six default mappings; every other type starts with
         // an empty map.
         if ("cas_paybill".equals(billType) || "cas_recbill".equals(billType)
@@ -69,22 +76,31 @@
             fieldsMap.put("creditamount", Pair.of("ecreditamount", DataTypeEnum.getDataTypeByOrdinal(5)));
         }
 
-        QFilter qFilter = new QFilter("billtype", "=", billType).and("enable", "=", "1");
-        DynamicObjectCollection extCfgInfo = QueryServiceHelper.query("cas_detailinfoextcfg",
-                "id, billtype, datatype, extfieldname, tarfieldname", new QFilter[]{qFilter});
+        DynamicObjectCollection extCfgInfo = queryEnabledExtCfg(billType,
+                "id, billtype, datatype, extfieldname, tarfieldname");
         if (extCfgInfo != null && !extCfgInfo.isEmpty()) {
-            // Config rows are applied after the defaults, so a row with the same source field name
-            // replaces the default mapping, and a later row replaces an earlier one.
+            // Config rows come after the defaults and in ascending id order. A row with the same
+            // source field name replaces the earlier mapping. A row with another source but the
+            // same target field is kept next to the earlier mapping and takes precedence over it.
             for (DynamicObject fieldInfo : extCfgInfo) {
                 String extField = fieldInfo.getString("extfieldname");
                 String tarField = fieldInfo.getString("tarfieldname");
                 String dataType = fieldInfo.getString("datatype");
-                // Rows missing any of the three values are skipped. A datatype that is not an
-                // integer makes Integer.parseInt throw out of the method.
+                // Rows missing any of the three values are skipped.
                 if (EmptyUtil.isNoEmpty(extField) && EmptyUtil.isNoEmpty(tarField)
                         && EmptyUtil.isNoEmpty(dataType)) {
-                    fieldsMap.put(extField, Pair.of(tarField,
-                            DataTypeEnum.getDataTypeByOrdinal(Integer.parseInt(dataType))));
+                    try {
+                        int ordinal = Integer.parseInt(dataType);
+                        // A plain put would keep the old position of a known source field, so it
+                        // is removed first to move the mapping to the end.
+                        fieldsMap.remove(extField);
+                        fieldsMap.put(extField, Pair.of(tarField, DataTypeEnum.getDataTypeByOrdinal(ordinal)));
+                    } catch (NumberFormatException e) {
+                        // The row is dropped rather than mapped with a null type, because a null
+                        // type means copying without conversion.
+                        logger.info("cas_detailinfoextcfg row skipped, datatype is not an integer, id:{}",
+                                fieldInfo.get("id"));
+                    }
                 }
             }
         }
@@ -99,6 +115,8 @@
 
         for (Map.Entry<String, Pair<String, DataType>> fieldEntry : detailInfoFieldsMap.entrySet()) {
             // A field missing on either the detail or the target row is skipped without error.
+            // Entries run from lowest to highest precedence, so when one is skipped, the target
+            // field keeps the value of the last earlier mapping that could be applied, if any.
             if (detail.containsProperty(fieldEntry.getKey()) &&
                     targetBillEntryRow.containsProperty(fieldEntry.getValue().getLeft())) {
                 try {
@@ -121,4 +139,18 @@
 
         }
     }
+
+    /**
+     * Reads the enabled config rows of one bill type. The rows are sorted by id, so that the
+     * precedence between them does not depend on the order the database happens to return.
+     *
+     * @param billType
+     * @param selectFields must contain id, which the rows are sorted by
+     * @return the config rows by ascending id
+     */
+    private static DynamicObjectCollection queryEnabledExtCfg(String billType, String selectFields) {
+        QFilter qFilter = new QFilter("billtype", "=", billType).and("enable", "=", "1");
+        return QueryServiceHelper.query("cas_detailinfoextcfg", selectFields,
+                new QFilter[]{qFilter}, "id asc");
+    }
 }
